The privacy dialog's two tappable titles, 《隐私政策》 and 《用户协议》, always open addresses that are written into the dialog itself. A screen that shows this dialog cannot point the links at its own policy pages, for example a localized or updated version, without editing the dialog class. Callers should be able to choose the address each link opens. When nothing is chosen, the dialog should keep opening exactly what it opens today. Passing nothing usable should fall back to those same addresses, so a missing configuration never produces a broken link.

Right now `getClickableSpan` builds the notice text and attaches a `ClickableSpan` to each bracketed title. Each span's `onClick` creates an `Intent` for `WebViewActivity`, puts a string literal under the `web_view_url` extra key and starts the activity. The two literals sit inside those anonymous classes, one for the privacy policy and one for the user agreement. Nothing outside the method can reach them. The dialog's only public configuration points are the constructor, which takes a context, title and content view, and `setCallback`. So the link targets are fixed for every caller.

The need is simple. Whoever shows the dialog knows which policy documents apply, and the dialog does not. The obvious model is `setCallback`: a small public setter on the dialog that the caller uses after construction. I'll add two setters, `setPrivacyUrl` and `setAgreementUrl`. Each stores an address in an instance field, and the two click handlers read those fields.

I considered adding the addresses as constructor parameters. That would change the constructor that `ProtocolActivity` calls as `new ProtocolDialog(this, "隐私协议", content)`. I would then need either an overload or a caller change. Setters leave the existing constructor untouched, and `ProtocolActivity`, which only constructs the dialog and calls `setCallback(this)`, keeps compiling and behaving the same. Another option is putting the addresses in string resources. That still would not let a caller choose at runtime, and it shifts the problem into resource files instead of solving it.

The current literals become two private static constants, `DEFAULT_PRIVACY_URL` and `DEFAULT_AGREEMENT_URL`, with exactly their present values. The fields `mPrivacyUrl` and `mAgreementUrl` start at those defaults. A caller that never calls the new setters therefore gets byte-for-byte the same extra value on tap. I'm keeping the `web_view_url` key as it is, because `WebViewActivity` reads it and the existing comment says `PrivacyTool` uses the same key.

Because the two `onClick` bodies are identical apart from the address, I'll move the three intent lines into one private helper, `openWebView(String url)`. Each span then calls it with its own field. This is not an unrelated cleanup. The duplicated blocks are exactly where each address is used, and with one helper there is a single spot that builds the intent for both configurable links. I'll adjust the comment above the privacy handler to say it opens the current policy address instead of implying a fixed one.

Timing matters here. `getClickableSpan` runs in `onCreate`, which happens when the dialog is first shown. The address, though, is not captured when the span is built. The anonymous `ClickableSpan` reads the outer field `mPrivacyUrl` or `mAgreementUrl` when the user taps. So a setter call takes effect whether it happens before `show()` or while the dialog is already on screen. I'll say this in the field comment so nobody later "optimizes" it into a value captured at build time.

For edge cases, a setter might get null or an empty string, for instance from a missing configuration value. Passing that straight into the intent would open an empty web view. I'll use `TextUtils.isEmpty(url)` and, when it is true, restore the relevant default. That matches the requirement that unusable input falls back to today's behaviour. It also gives callers a way to reset a link. `TextUtils` is part of the Android framework this file already depends on, so the only extra cost is one import next to the other `android.text` imports. I won't validate the scheme or format beyond that. The existing defaults already mix `https` and `http`, and deciding what counts as a valid address belongs to `WebViewActivity`.

The span ranges stay the same. Setting an address does not change the notice text, so `indexOf("《隐私政策》")` and `indexOf("《用户协议》")` produce the same offsets as before, and the underline, colour and click spans cover the same characters. With a four-character app name, the agreement title still spans 45 to 51 and the privacy title 52 to 58. The confirm and cancel handlers, the agreement flag written to `SharedInfoService`, and the `okCallback(false)` call are all untouched.

Two examples. First, a caller that never calls the new setters taps 《隐私政策》. Today the intent carries the privacy literal under `web_view_url`. Afterwards `mPrivacyUrl` still equals `DEFAULT_PRIVACY_URL`, which is that same literal, so the extra is identical. Second, a caller calls `setAgreementUrl(someAddress)` and then `setAgreementUrl("")`, then taps 《用户协议》. Today there is no such option, and the tap always opens the agreement literal. Afterwards the empty string makes `TextUtils.isEmpty` return true, `mAgreementUrl` goes back to `DEFAULT_AGREEMENT_URL`, and the tap opens the original agreement address. Without the second call, the tap would open `someAddress`.

A test should check four things. With no setter calls, tapping each span starts `WebViewActivity` with the default value under `web_view_url`. A non-empty value passed to each setter is the one delivered on tap. Null and empty inputs both restore the matching default. A setter called after the dialog is shown still affects the next tap. It should also confirm that setting the privacy address leaves the agreement link alone, and the other way round, since the two fields are independent.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +33,23 @@
      * This may stay null; both button handlers check for it before calling.
      */
     private ProtocalDialogCallback mCallback;
+
+    /**
+     * Default address opened when the privacy policy title is tapped.
+     */
+    private static final String DEFAULT_PRIVACY_URL = "https://privacy.example/policy.html";
+
+    /**
+     * Default address opened when the user agreement title is tapped.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "http://terms.example/agreement.html";
+
+    /**
+     * Addresses actually opened by the two links. They are read when a link is tapped, so they
+     * may be changed before or after the dialog is shown.
+     */
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
+    private String mAgreementUrl = DEFAULT_AGREEMENT_URL;
 
     public interface ProtocalDialogCallback {
         void okCallback(boolean isConfirm);
@@ -56,6 +74,20 @@
     }
 
     public void setCallback(ProtocalDialogCallback callback) { mCallback = callback; }
+
+    /**
+     * Sets the address opened by the 《隐私政策》 link. A null or empty value restores the default.
+     */
+    public void setPrivacyUrl(String url) {
+        mPrivacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+    }
+
+    /**
+     * Sets the address opened by the 《用户协议》 link. A null or empty value restores the default.
+     */
+    public void setAgreementUrl(String url) {
+        mAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +150,9 @@
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Tapping opens WebViewActivity with the policy address under the same
+                // Tapping opens WebViewActivity with the current policy address under the same
                 // web_view_url extra key that PrivacyTool uses.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("web_view_url", "https://privacy.example/policy.html");
-                mContext.startActivity(intent);
+                openWebView(mPrivacyUrl);
             }
         }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置文字的前景色
@@ -137,12 +167,19 @@
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("web_view_url", "http://terms.example/agreement.html");
-                mContext.startActivity(intent);
+                openWebView(mAgreementUrl);
             }
         }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#006633")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanableInfo;
     }
+
+    /**
+     * Opens WebViewActivity showing the given address under the web_view_url extra key.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("web_view_url", url);
+        mContext.startActivity(intent);
+    }
 }
